Callers that receive a BoxAccelerationEnvelope must check `ok` and then check `config` for null themselves before they can use the config. A failed envelope's message and connection id are easily lost along the way. The envelope should answer directly whether it holds a usable config. It should also hand that config over, or fail with a clear explanation built from its own message and connection id.

Today the envelope is a plain holder. The constructor sets `ok`, `message`, `config` and `connectionId` from the bits of `seen1`, and after that there is only equals, hashCode and toString. Nothing ties the fields together. So `ok` can be true with `config` null (for example `seen1 = 1`), or `config` can be present while `ok` is false. Every consumer has to know which combination counts as "the server gave us something to apply". It also has to write its own error text for the other cases, and each one probably does this slightly differently.

I want two small members that belong to this class's job. `hasUsableConfig()` is true exactly when `ok` is set and `config` is non-null. `requireConfig()` returns the config in that case and otherwise throws IllegalStateException. For a failed envelope the text carries `message`, or "no message" when it is null. For a successful envelope without a config the text says so. When `connectionId` is present it is appended in the same `connectionId=` form that toString uses, so the failure can be matched to a connection. I considered returning null from a single accessor instead of throwing. That would only move the null check back into callers, which is the awkwardness I want to remove. Keeping a boolean query next to a throwing accessor lets callers branch quietly or fail loudly as suits them.

The fields stay public and final, and the constructor, equals, hashCode and toString keep their behaviour. Existing callers get exactly what they get today, and the members are purely additive. The header comment describes the class as a record whose methods cover all four fields. I extend it with a sentence about the new pair so it stays accurate.

The bitmask matters for the examples, because a cleared bit overrides whatever was passed. With `seen1 = 5`, `ok = true` and some config C, `hasUsableConfig()` is true and `requireConfig()` returns C. Currently the caller would have to test both fields to learn that. With `seen1 = 2`, `ok = true`, `message = "timeout"` and `connectionId = "c1"`, the constructor keeps only the message: `ok` becomes false and `connectionId` null. `hasUsableConfig()` is false, and `requireConfig()` throws with "acceleration request failed: timeout" and no connection suffix, because the connection bit was not set. With `seen1 = 9`, `ok = true` and `connectionId = "c1"`, the text is "acceleration request succeeded without a config (connectionId=c1)".

A test should pin all four corners of `ok` against config presence. It should check that `requireConfig()` returns the same instance it was built with. It should check the exact exception text for a null message, a present message, and with and without `connectionId`. It should also confirm that a cleared bit wins over a passed value, so that an `ok` of true with bit 1 cleared still counts as failed.

@@ -2,6 +2,8 @@
  * An immutable record of four fields: a success flag, an optional message, an optional
  * AccelerationConfig and an optional connection id. Its constructor receives a bitmask saying
  * which fields were supplied, and equals, hashCode and toString each cover all four fields.
+ * hasUsableConfig and requireConfig answer whether a successful envelope carries a config and
+ * hand it over, failing with the envelope's message and connection id when it does not.
  */
 package unnamed;
 
@@ -45,6 +47,37 @@
 
    }
 
+   /**
+    * Reports whether the envelope can be acted on: ok is set and a config is present.
+    */
+   public boolean hasUsableConfig() {
+      return this.ok && this.config != null;
+   }
+
+   /**
+    * Returns config when hasUsableConfig holds. Otherwise throws IllegalStateException whose text
+    * gives the reason: a failed envelope carries its message (or "no message"), a successful one
+    * without a config says so. Either way connectionId is appended when present.
+    */
+   public AccelerationConfig requireConfig() {
+      if (this.ok && this.config != null) {
+         return this.config;
+      }
+
+      String reason;
+      if (!this.ok) {
+         reason = "acceleration request failed: " + (this.message == null ? "no message" : this.message);
+      } else {
+         reason = "acceleration request succeeded without a config";
+      }
+
+      if (this.connectionId != null) {
+         reason = reason + " (connectionId=" + this.connectionId + ")";
+      }
+
+      throw new IllegalStateException(reason);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
